While playback is in picture-in-picture, the interruption panel should show nothing but its short text. Today a display-mode change in that state can bring the fullscreen icon back over the small window, and the action button and back arrow are merely transparent, so they can still take clicks and key focus. Outside picture-in-picture, allowing the fullscreen control again leaves its icon hidden until something else happens. We want the controls truly out of reach in picture-in-picture, changes made meanwhile to appear on leaving it, key focus to return to the control that had it, and a re-allowed fullscreen icon to show at once.

The panel has two layers of state that decide what is on screen: which controls the host allows, and whether the player is in picture-in-picture. Only the first is remembered, and only for the fullscreen icon, in fullScreenEnabled. Picture-in-picture is treated as an event: onPictureInPictureModeChanged calls displayOnlyMainText or displayAllViews, each pushes a set of values into the views, and nothing records which of the two ran last.

That is the cause of the icon problem. refreshFullScreenView chooses between VISIBLE and GONE from fullScreenEnabled alone. The comment on that flag says the method runs on a display-mode change as well as on leaving picture-in-picture, so a mode change that arrives while the window is small has no way to know that the icon should stay away. FtvUiManager forwards both picture-in-picture and display-mode changes to the error panel and to the token panel, so the two events can reach the same instance in either order.

Take a concrete sequence with fullScreenEnabled at true. onPictureInPictureModeChanged(true) sets the icon to GONE. A change to DisplayMode.Fullscreen then runs refreshFullScreenView, which sees true and sets the icon to VISIBLE, on top of the single text the small window is meant to hold. With picture-in-picture remembered, the same sequence evaluates true and not true, so the icon stays GONE, while its drawable and description still move to the exit form. Leaving picture-in-picture then shows an icon that is already correct.

The button and the back arrow have a different weakness. displayOnlyMainText sets their alpha to 0f and leaves their visibility alone. A fully transparent view is still a VISIBLE view to Android: it can take a click or hold key focus. How many touches reach the player in a small window depends on the platform, but the panel should not rely on that to keep two invisible controls from reacting.

The third gap sits in addControllerItem. Removing FULLSCREEN clears the flag and refreshes the icon, but allowing it again only sets the flag. Starting from a removed icon, adding FULLSCREEN outside picture-in-picture leaves the view at GONE today, until a mode change or a picture-in-picture round trip happens to refresh it. Afterwards the same call takes it to VISIBLE immediately. The back arrow already behaves that way, so this also makes the two items consistent.

One narrow answer would be to test for picture-in-picture only inside refreshFullScreenView. That cures the icon but leaves the alpha handling as it is, and leaves visibility being written from several unrelated places. I prefer to remember picture-in-picture and the permission of each control, and let one small refresh method per view group derive the visibility. Every event then updates its own fact and asks for a refresh, and the order of events stops mattering.

I do not want one method that repaints everything on every call, though. Allowing the back arrow should not write to the message texts, whose starting visibility belongs to the layout resource. So refreshMessageTexts runs only from onPictureInPictureModeChanged, which is where those texts are switched now, and the controls each have their own refresh. It still shows the secondary text outside picture-in-picture even when that text is empty, as displayAllViews does, because hiding it would be a separate decision.

For the button and the arrow I have to choose between GONE and INVISIBLE in the small window. Alpha 0f keeps their space in the constraints, and the short text may well be positioned against one of them; that would need checking in the layout resource. INVISIBLE keeps the same space and still takes the view out of clicking and focus, so the text cannot shift. A control that is not allowed at all remains GONE, which preserves the existing rule that a hidden button takes no space.

The permissions for the button and the arrow need honest starting values. The arrow's initial visibility comes from the inflated layout, and the button's does too until updateButton runs. Guessing true or false could make a control appear or vanish on the first picture-in-picture round trip. Reading both visibilities right after inflation avoids the guess, and from then on updateButton and the controller-item calls keep them current.

updateButton needs particular care. It writes visibility directly today, and only the separate alpha value stops a button updated in picture-in-picture from being seen. Once alpha is no longer used, that direct write would reveal it. Storing the customizer's answer and going through refreshButton solves this: if shouldShowButton returns true in picture-in-picture the button is INVISIBLE and becomes VISIBLE on return, and if it returns false the button is GONE in both states.

Changing visibility has one side effect that alpha does not: Android clears focus from a view that stops being visible. Somebody navigating with keys who had the button focused would come back to a panel with focus elsewhere. So I remember findFocus() on the way in and request it again on the way out, after the views are visible. That also covers the fullscreen icon, which loses focus today because it becomes GONE. The cost is that focus taken by another view in the meantime is claimed back.

Two details keep that safe. The focused view is recorded only on a real transition into picture-in-picture, because a second call with true would find nothing focused in the panel and overwrite the useful value. And it is asked for focus again only if isShown is true, so a control that was disallowed meanwhile, or a panel the host has hidden, is skipped. The remembered view is forgotten afterwards in either case.

A repeated call with false, or one with no earlier true, still has to leave the ordinary panel on screen, as displayAllViews does. Since the refresh methods run on every call and not only on transitions, that holds. The comments that credit refreshFullScreenView with restoring everything, or that describe the delayed reappearance of the icon, become false and need rewording along with the code.

Tests should pin the orderings more than the individual calls. In picture-in-picture, a mode change, a FULLSCREEN add, a BACK_ARROW add and updateButton must each leave only the short text visible, and leaving must then show the latest state. Outside it, removing and adding FULLSCREEN must end at VISIBLE without any further call. I would also check that a disallowed button is GONE rather than INVISIBLE, and that a focused button regains focus after a round trip, including when true is delivered twice.

@@ -5,8 +5,9 @@
  * calls. updateMessage and updateButton copy customizer values into the views. updateDimensions
  * shifts the corner controls clear of the display cutout while zoomed. The controller-item and
  * display-mode calls decide whether the fullscreen icon appears and which form it takes.
- * Picture-in-picture swaps the whole panel for a single text view, and leaving it restores the
- * other views through refreshFullScreenView.
+ * Picture-in-picture swaps the whole panel for a single text view. The panel remembers that state
+ * and which controls are allowed, and the refresh methods derive every visibility from the two, so
+ * calls that arrive during picture-in-picture take effect on screen once it ends.
  */
 package fr.telrobex.player.ui.views
 
@@ -60,17 +61,38 @@
     private val fullscreenView: ImageButton by lazy { findViewById<ImageButton>(R.id.ftv_player_fullscreen) }
 
     /**
-     * Starts true, so the icon shows until FULLSCREEN is removed. Re-adding it only sets the flag,
-     * and the icon reappears on the next refreshFullScreenView call, from a display-mode change or
-     * from leaving picture-in-picture.
+     * Starts true, so the icon shows until FULLSCREEN is removed. Picture-in-picture hides the icon
+     * without touching this flag.
      */
     private var fullScreenEnabled: Boolean = true
+
+    /**
+     * Whether the back arrow and the button are allowed outside picture-in-picture. Both take their
+     * first value from the inflated layout in init.
+     */
+    private var backArrowEnabled: Boolean = false
+    private var buttonEnabled: Boolean = false
+
+    /**
+     * Last value given to onPictureInPictureModeChanged.
+     */
+    private var inPictureInPicture: Boolean = false
+
+    /**
+     * The view of this panel that had focus when picture-in-picture began. Hiding a view clears its
+     * focus, so it is handed back on leaving.
+     */
+    private var focusToRestore: View? = null
 
     init {
         // The view id comes from the customizer, so each customizer decides the id that other code
         // can look this panel up by.
         id = customizer.id
         LayoutInflater.from(context).inflate(R.layout.ftv_player_message_view, this)
+
+        // The layout decides whether these two show until the host says otherwise.
+        backArrowEnabled = backArrow.visibility == View.VISIBLE
+        buttonEnabled = button.visibility == View.VISIBLE
 
         val padding = getDimen(R.dimen.ftv_player_message_padding)
         setPadding(padding, padding, padding, padding)
@@ -126,10 +148,20 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        if (isInPictureInPictureMode) {
-            displayOnlyMainText()
-        } else {
-            displayAllViews()
+        // Only a real entry records the focus, as a repeated call would find it already cleared.
+        if (isInPictureInPictureMode && !inPictureInPicture) {
+            focusToRestore = findFocus()
+        }
+        inPictureInPicture = isInPictureInPictureMode
+
+        refreshMessageTexts()
+        refreshButton()
+        refreshBackArrow()
+        refreshFullScreenView()
+
+        if (!isInPictureInPictureMode) {
+            focusToRestore?.takeIf { it.isShown }?.requestFocus()
+            focusToRestore = null
         }
     }
 
@@ -139,12 +171,14 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden button takes no space in the constraints.
+     * The customizer's answer is kept, so a button updated during picture-in-picture stays hidden
+     * and takes its new state on leaving.
      */
     override fun updateButton() {
         button.text = customizer.buttonText
         button.contentDescription = customizer.buttonTextDesc
-        button.visibility = if (customizer.shouldShowButton()) View.VISIBLE else View.GONE
+        buttonEnabled = customizer.shouldShowButton()
+        refreshButton()
     }
 
     override fun updateMessage() {
@@ -158,15 +192,18 @@
 
     override fun addControllerItem(item: FtvPlayerControllerItem) {
         if (item == FtvPlayerControllerItem.BACK_ARROW) {
-            backArrow.visibility = View.VISIBLE
+            backArrowEnabled = true
+            refreshBackArrow()
         } else if (item == FtvPlayerControllerItem.FULLSCREEN) {
             fullScreenEnabled = true
+            refreshFullScreenView()
         }
     }
 
     override fun removeControllerItem(item: FtvPlayerControllerItem) {
         if (item == FtvPlayerControllerItem.BACK_ARROW) {
-            backArrow.visibility = View.GONE
+            backArrowEnabled = false
+            refreshBackArrow()
         } else if (item == FtvPlayerControllerItem.FULLSCREEN) {
             fullScreenEnabled = false
             refreshFullScreenView()
@@ -188,38 +225,42 @@
     }
 
     /**
-     * The button and back arrow are hidden by alpha 0 and keep their visibility, so
-     * displayAllViews only has to restore alpha to bring them back.
-     */
-    private fun displayOnlyMainText() {
-        mainTextViewOnly.visibility = View.VISIBLE
-        mainTextView.visibility = View.GONE
-        fullscreenView.visibility = View.GONE
-        button.alpha = 0f
-        secondaryView.visibility = View.GONE
-        backArrow.alpha = 0f
-    }
-
-    /**
-     * The fullscreen icon goes through refreshFullScreenView, so it comes back only if it is still
-     * enabled. The secondary text is shown even when its text is empty.
-     */
-    private fun displayAllViews() {
-        refreshFullScreenView()
-        button.alpha = 1f
-        secondaryView.visibility = View.VISIBLE
-        mainTextView.visibility = View.VISIBLE
-        mainTextViewOnly.visibility = View.GONE
-        backArrow.alpha = 1f
+     * Picture-in-picture shows the short text alone. Outside it, the secondary text is shown even
+     * when its text is empty.
+     */
+    private fun refreshMessageTexts() {
+        mainTextViewOnly.visibility = if (inPictureInPicture) View.VISIBLE else View.GONE
+        mainTextView.visibility = if (inPictureInPicture) View.GONE else View.VISIBLE
+        secondaryView.visibility = if (inPictureInPicture) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshButton() {
+        button.visibility = controlVisibility(buttonEnabled)
+    }
+
+    private fun refreshBackArrow() {
+        backArrow.visibility = controlVisibility(backArrowEnabled)
+    }
+
+    /**
+     * A control that is not allowed is GONE and takes no space in the constraints. An allowed one
+     * is INVISIBLE in picture-in-picture: it keeps its space, so the short text does not move, but
+     * it can take neither clicks nor focus.
+     */
+    private fun controlVisibility(enabled: Boolean): Int = when {
+        !enabled -> View.GONE
+        inPictureInPicture -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     /**
      * In Fullscreen mode the icon shows the exit drawable and the deactivate description. Any
      * other mode, or null, gets the enter drawable and description. When the icon is disabled, its
-     * image and description are left as they were.
+     * image and description are left as they were. In picture-in-picture they are still updated, so
+     * the hidden icon is right when it comes back.
      */
     private fun refreshFullScreenView() {
-        fullscreenView.visibility = if (fullScreenEnabled) {
+        fullscreenView.visibility = if (fullScreenEnabled && !inPictureInPicture) {
             View.VISIBLE
         } else {
             View.GONE
